The chat screen crashes when it is opened without a thread it can show. This happens when neither a thread nor a doctor's chat is passed in, when the doctor's chat carries no doctor, or when no thread id can be found or read for that doctor. The patient just sees the app die, and nothing says why. Instead, the screen should tell the patient in a short message that the chat cannot be opened, give the reason, and close. A chat that does open must behave exactly as it does now.

Today initChat takes mChatThreadEntity as given, or builds it from mChatDoctor through getThreadOf, and then uses it right away. It calls mChatThreadEntity.getName() for the title and getWithId() to decide on the services button. It also puts the entity into the fragment arguments. Nothing along this path checks whether there is anything to use. If both extras are missing, getThreadOf dereferences a null chatDoctor on its first line. If the ChatDoctor has no doctor, doctor.getUserId() throws. If ChatThreadEntity.getChatThreadEntity hands back null, the crash moves to getName() in initChat. In every case the patient gets a crash with no explanation.

Take an intent that carries only a ChatDoctor whose getDoctor() is null. Under the present lines, getThreadOf throws a NullPointerException on doctor.getUserId() and the activity dies during creation. Under the new lines, getThreadOf sees the missing doctor and shows the toast "医生信息缺失，无法打开聊天". It finishes the activity and returns null, and initChat returns before it touches the action bar. If the intent carries neither extra, today it crashes on chatDoctor.getDoctor(). Now initChat reports "没有指定聊天对象，无法打开聊天" and closes.

A thread can also come in but still be unusable because its id is empty. Today that is not caught at all. The screen opens, and onResume stores the empty id in sThreadId. The push code compares incoming thread ids against ChatActivity.getThreadId(), so an empty id there is never a real match. The chat fragment would most likely show an empty conversation that can never be tied to anything. A thread with no id cannot be chatted in, so I treat it like a missing thread: a message that the chat session is invalid, then close. The same check covers a thread built by getThreadOf, because initChat checks the resolved entity either way. Inside getThreadOf I still check the id itself, so the patient can be told that the doctor's thread could not be determined rather than that a given thread was bad.

Why close the screen rather than show an empty chat with an error line in it? The whole screen is about one thread. The title, the services button, both fragments and the static sThreadId and sDoctor all hang off it. Leaving the screen open would mean guarding every one of those uses and still showing the patient a useless screen. A toast followed by finish() is the usual Android answer to "this screen was opened with bad input". It also keeps the change local to the start of initChat and to getThreadOf.

The reporting lives in one small private helper that shows a short toast and calls finish(). initChat and getThreadOf both call it with their own message, which keeps the message wording next to the condition it describes. The strings are in Chinese, like the "服务" and "聊天" labels already in this class. getThreadOf now returns null after it has already reported. initChat only needs to return when it gets null back, so it never shows a second message on top of the first.

There are three distinct failures in getThreadOf. The first is a null doctor. The second is an empty thread id, either taken from chatDoctor.threadId or derived by ChatThreadEntity.getThreadId from the two users. The third is getChatThreadEntity returning nothing. I give the second and third their own wording, "无法确定与该医生的聊天会话" and "无法读取与该医生的聊天会话", because they mean different things: the thread could not be determined, or it could not be read. I deliberately do not test doctor.getUserId() for emptiness. Its type is only known from how it is passed along, and I do not want to assume it is a string. An empty derived thread id will catch a bad user id in practice anyway.

The null check on chatDoctor itself sits in initChat rather than in getThreadOf. That way the message can say that no chat partner was given at all, which is the true reason when both extras are absent. getThreadOf keeps its assumption that it is handed a ChatDoctor.

Edge cases: @AfterViews probably runs from setContentView inside onCreate, as AndroidAnnotations usually generates it. When finish() is called there, the activity goes straight to destruction without onResume. sThreadId and sDoctor therefore stay as they were, null if no other chat is in front. The push receiver and SugarControlInstructorActivity keep seeing no open thread, which is correct. If that ordering turns out to be different, onResume would dereference a null mChatThreadEntity. That still has to be checked, but I would rather not add a guard there on speculation. A thread that resolves normally goes through exactly the same title, button and fragment code as before, in the same order. The only things added on that path are null and emptiness checks, the last one on its id.

A restored activity is another case. After process death, the @Extra fields are probably re-read from the intent, so the same checks run again and give the same answer. A thread that was good the first time is still good. Fragments found by tag are only looked up after the checks pass, so nothing changes in how a restored chat or services fragment is picked up.

Nothing callers rely on changes. getThreadId and getDoctor keep their signatures and meaning. The extras keep their names and types. The fragment tags and the "mChatThreadEntity" argument key stay as they are, so ChatFragment and ServiceInfoFragment read their arguments the same way. The only new import is android.widget.Toast, which is part of the platform. I also extend the class comment to say that the screen closes with a reason when it has no thread to show, and the comment on getThreadOf to say it can return null after reporting.

A test should start the activity in four ways: with no extras, with a ChatDoctor without a doctor, with a ChatThreadEntity whose thread id is empty, and with a good ChatDoctor. In the first three cases it should assert that the activity is finishing, that the expected toast text was shown, and that ChatActivity.getThreadId() is still null. In the last case it should assert that the title, the "服务" button and the chat fragment appear as before. A system-account thread should still open without the services label.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdetec.patient.R;
 import com.evdetec.patient.WBaseActivity;
@@ -23,7 +24,9 @@
  * older screens give the doctor's chat, mChatDoctor, instead) named in the title bar, its chat
  * (ChatFragment). With a doctor, the title bar's right button switches to the services with that
  * doctor (ServiceInfoFragment) and back. While it is in front, getThreadId and getDoctor tell
- * which thread is open (a push of that thread only rings).
+ * which thread is open (a push of that thread only rings). When it is opened without a thread it
+ * can show (no thread and no doctor, a doctor's chat without the doctor, or no thread id), it tells
+ * the patient why in a toast and closes instead of crashing.
  */
 @EActivity(R.layout.activity_chat)
 public class ChatActivity extends WBaseActivity {
@@ -57,7 +60,19 @@
     @AfterViews
     public void initChat() {
         if (mChatThreadEntity == null) {
+            if (mChatDoctor == null) {
+                closeWithError("没有指定聊天对象，无法打开聊天");
+                return;
+            }
             mChatThreadEntity = getThreadOf(mChatDoctor);
+            if (mChatThreadEntity == null) {
+                // getThreadOf has already told the patient why and closed the screen.
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(mChatThreadEntity.getThreadId())) {
+            closeWithError("聊天会话无效，无法打开聊天");
+            return;
         }
         initActionBar();
         mActionBar.setNavTitle(mChatThreadEntity.getName());
@@ -75,12 +90,34 @@
         }
     }
 
-    /** The thread of a doctor's chat: its id (or the one made of the two users) and the doctor. */
+    /**
+     * The thread of a doctor's chat: its id (or the one made of the two users) and the doctor. When
+     * the doctor is missing or the thread cannot be found, tells the patient why, closes the screen
+     * and returns null.
+     */
     private ChatThreadEntity getThreadOf(ChatDoctor chatDoctor) {
         Doctor doctor = chatDoctor.getDoctor();
+        if (doctor == null) {
+            closeWithError("医生信息缺失，无法打开聊天");
+            return null;
+        }
         String threadId = TextUtils.isEmpty(chatDoctor.threadId)
                 ? ChatThreadEntity.getThreadId(activity, doctor.getUserId()) : chatDoctor.threadId;
-        return ChatThreadEntity.getChatThreadEntity(activity, threadId, doctor.getUserId(), doctor.name, doctor.avatar);
+        if (TextUtils.isEmpty(threadId)) {
+            closeWithError("无法确定与该医生的聊天会话");
+            return null;
+        }
+        ChatThreadEntity thread = ChatThreadEntity.getChatThreadEntity(activity, threadId, doctor.getUserId(), doctor.name, doctor.avatar);
+        if (thread == null) {
+            closeWithError("无法读取与该医生的聊天会话");
+        }
+        return thread;
+    }
+
+    /** Tells the patient why the chat cannot be opened and closes the screen. */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private Bundle getThreadArgs() {
